The plain plant load and the plant-name search in the map presenter each carry their own copy of the same plumbing: the overlap check, the thread setup, the empty completion handler and the failure logging. Only the work itself and the view callbacks really differ, but a reader has to compare both copies to be sure of that, and a change to one can easily miss the other. The shared part should exist once, with both operations still tracked separately. Public methods, callback order, threading and logging must stay exactly as they are.

Both getPlantList and searchPlantList follow the same pattern. Each checks whether its own earlier subscription is still active, tells the view that work has started, runs a Callable on the io scheduler and delivers the outcome on the Android main thread. The pieces that really differ are the service call and the view methods that receive the outcome. Everything else is written out twice, and the differences are buried among lines that are the same.

The overlap check is the first copy. In one method it reads getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed(), in the other the same expression over searchPlantsSubscription, and both carry the same comment about a pending operation. It is a small condition, but it has two halves and a negation, so it takes a moment to read and could be altered in one place only. Giving it a name says what the comment says, and says it at the point of use.

The second copy is the chain itself: fromCallable, subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then subscribe. The choice of threads is a rule for the presenter as a whole, not a detail of loading or of searching. If someone later wants a different scheduler, the present layout lets them change one method and leave the other behind without any complaint from the compiler.

The third copy is in the subscribers. Each has an onCompleted with nothing in it, and each onError starts with L.e(e) before it calls the view. The logging step is the part I care about most, because it is the easiest to forget when a handler is written by hand. I want it to happen because of the type being used, not because each author remembers to repeat it.

So I add three private pieces. isPending takes a Subscription and answers the question both guards ask. subscribeInBackground takes the Callable and the subscriber, builds the chain and returns the Subscription. PlantListSubscriber is a small abstract class that swallows completion, logs an error and then hands it to an abstract onFailed. Each public method is left with its guard, its start callback, its work and its own reactions.

The code also suggests going further and merging both methods into one with a flag for searching. I decide against that. The two failures go to different view methods, getPlantsFailed and searchPlantFailed, and only the plain load clears searchPlantName before it starts. A flag would bring those differences back as branches inside shared code, which is harder to follow than two short methods that state them directly.

I also leave the two subscription fields alone. It is tempting to let the helper store the subscription itself, but then it would need to know which field to write, or there would be a single field for both kinds. The comment in onDestroy says that a load and a search may both be pending, so a single field would lose track of one of them. Returning the Subscription and letting each method assign it keeps the guards independent and gives onDestroy the same two things to release.

The order of events inside a call needs care. Today a plain load passes the guard, clears the keyword, calls iView.getPlantsStarted() and only then subscribes. A search passes its guard, calls iView.getPlantsStarted() and subscribes. I keep the start callback in the public methods, ahead of the helper, so the view still hears about the start before any work is scheduled. Moving it into the helper would save one line, but it would mix a view concern into a method that is purely about threads.

Take getPlantList(1, 10) called while an earlier load is still running. Under the present lines the field is not null and isUnsubscribed() is false, so the condition is true and the method returns before searchPlantName is touched or the view is told anything. Under the new lines isPending(getPlantsSubscription) evaluates the same expression, gives true, and the method returns at the same point. On the very first call the field is null; both forms give false without calling isUnsubscribed(), and the load goes ahead.

Now take a search whose service call throws an IOException. Today onError runs on the main thread, L.e(e) logs the exception, and iView.searchPlantFailed(e) receives that same object. With the new class, onError is inherited: it calls L.e(e) and then onFailed(e), whose body is iView.searchPlantFailed(e). There is one log call, then one view call, with the same throwable and on the same thread. The plain load behaves alike, ending in getPlantsFailed.

One detail in the comments changes. The note inside the load's Callable says an exception is delivered to onError below, and after this work no onError stands below it; the handler there is onFailed. I update the wording so that it points at the method a reader will find. The chain semantics are untouched, since fromCallable still turns a thrown exception into an error signal and the caller of getPlantList never sees it.

I make PlantListSubscriber static because it needs nothing from the presenter: it only logs and delegates. The anonymous subclasses still reach iView and the method parameters through their own enclosing scope, exactly as the present anonymous subscribers do. onNext stays abstract through Subscriber, so each operation must say what it does with a result, and the compiler likewise insists on an onFailed. No new import is needed, because every library type involved is already used here.

Callers should notice nothing. The map fragment calls getPlantList with a page index and a total, and calls searchPlantList either with the text of its search box or with the presenter's stored searchPlantName. Those signatures stay as they are, and all three additions are private. If the base presenter already has a method called isPending there would be a clash, which is unlikely but is something the build would reveal at once.

A test should pin down the behaviour that the shared code now carries for both operations. With a view double and controlled schedulers, a second load during a pending load should produce no second getPlantsStarted, while a search started during that load should still go through. A failing load should reach getPlantsFailed only, and a failing search searchPlantFailed only, each with the original throwable. Destroying the presenter with both pending should release both. Supplying a fake service probably needs some seam in the presenter, which I would check separately and not fold into this cleanup.

@@ -69,10 +69,7 @@
      */
     public void getPlantList(final int pageIndex,final int totalPage) {
 
-        if (getPlantsSubscription != null && !getPlantsSubscription.isUnsubscribed()) {
-            /*
-            It means there is an pending operation.
-             */
+        if (isPending(getPlantsSubscription)) {
             return;
         }
 
@@ -82,25 +79,18 @@
         // The keyword is cleared only after the guard passes, so a call rejected as overlapping
         // leaves any previous search keyword in place.
         iView.getPlantsStarted();
-        getPlantsSubscription = Observable
-                .fromCallable(new Callable<Plant_javaViewModel>() {
+        getPlantsSubscription = subscribeInBackground(
+                new Callable<Plant_javaViewModel>() {
                     @Override
                     public Plant_javaViewModel call() throws Exception {
-                        // Any exception thrown here is delivered to onError below rather than to
+                        // Any exception thrown here is delivered to onFailed below rather than to
                         // the caller.
                         return plantService.getPlantList(pageIndex,totalPage);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Plant_javaViewModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                },
+                new PlantListSubscriber() {
+                    @Override
+                    protected void onFailed(Throwable e) {
                         iView.getPlantsFailed(e);
                     }
 
@@ -117,15 +107,12 @@
      * searchPlantFailed.
      */
     public void searchPlantList(final String platName,final int pageIndex,final int totalPage) {
-        if (searchPlantsSubscription != null && !searchPlantsSubscription.isUnsubscribed()) {
-            /*
-            It means there is an pending operation.
-             */
+        if (isPending(searchPlantsSubscription)) {
             return;
         }
         iView.getPlantsStarted();
-        searchPlantsSubscription = Observable
-                .fromCallable(new Callable<Plant_javaViewModel>() {
+        searchPlantsSubscription = subscribeInBackground(
+                new Callable<Plant_javaViewModel>() {
                     @Override
                     public Plant_javaViewModel call() throws Exception {
                         GetPlantList_javaRequest getPlantList_javaRequest = new GetPlantList_javaRequest();
@@ -141,17 +128,10 @@
                         Map<String, String> requestMap = getPlantList_javaRequest.getRequestMap();
                         return plantService.getPlantList_java(requestMap);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Plant_javaViewModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e(e);
+                },
+                new PlantListSubscriber() {
+                    @Override
+                    protected void onFailed(Throwable e) {
                         iView.searchPlantFailed(e);
                     }
 
@@ -164,6 +144,51 @@
                     }
                 });
 
+    }
+
+    /**
+     * True while an earlier operation has neither finished nor been released. A subscription that
+     * was never started is null and counts as not pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the call on an io thread and delivers its outcome on the Android main thread. The
+     * caller stores the returned subscription, so loads and searches stay separately guarded and
+     * released.
+     */
+    private Subscription subscribeInBackground(Callable<Plant_javaViewModel> call,
+                                               PlantListSubscriber subscriber) {
+        return Observable
+                .fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Common part of the load and search subscribers: completion is ignored and every failure is
+     * logged before it is passed on.
+     */
+    private abstract static class PlantListSubscriber extends Subscriber<Plant_javaViewModel> {
+
+        /**
+         * Called after the failure has been logged, to report it to the view.
+         */
+        protected abstract void onFailed(Throwable e);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.e(e);
+            onFailed(e);
+        }
     }
 
     @Override
